When the Google or phone code is required but left empty, submitting the change-email dialog shows a toast and then hands the codes to the listener anyway. The listener cannot tell that a field was empty, because it only gets whatever value the box already held. Let a dialog opt in to being told which required fields are empty, in place of the normal result, so that it can point the user at them. Dialogs that do not opt in must behave exactly as they do today.

submit() checks two codes conditionally: the Google code when googleStatus is 1, and the phone code when isOpenMobileCheck is 1. If the matching ComVerifyView is empty, the method shows a toast and leaves the Ref box alone. Nothing records that this happened, and control runs on to listener.returnCode, which passes on the four box values. The toast is therefore the only sign of an empty field, and code cannot react to it. A dialog that wants to highlight the empty input has no reliable way to learn which one it is.

I want to add an optional last constructor parameter, onMissingCodes, a function that takes a list of view ids and defaults to null. submit() collects the id of each required field that it finds empty, at the same point where it shows the toast. If a handler is present and the list is not empty, the handler is called and the method returns before the listener. View ids suit this because the dialog needs the field itself, and the ids are what this method already uses to look the fields up.

The code suggests two simpler routes. One is to return right after the first toast, but that would change the result for every existing dialog and would hide a second empty field. The other is to let the listener infer the gap from an empty string. That does not work, because the box is not cleared when the field is empty, so it may still hold a value from an earlier submission. Extending DialogReturnChangeEmail with another method would probably force every implementer to change, so a separate function parameter is the smaller step.

Take a user with googleStatus 1 and isOpenMobileCheck 1 who leaves the Google field empty and types 123456 as the phone code, while the googleCode box still holds 654321. Today the Google toast appears, phone.element becomes 123456, and the listener receives 123456 as its first argument and 654321 as its last. With a handler supplied, the toast still appears and phone.element is still updated, but the handler receives a list containing only R.id.cv_content_google and the listener is not called. If both fields are empty, the list holds R.id.cv_content_google followed by R.id.cv_content_phone.

Existing construction is unaffected. NewDialogUtils passes seven positional arguments ending with the listener, so the default fills in the new one and the listener is still called after a toast. The email codes stay outside the report: an empty old-email field, for example, shows no toast today and simply skips its assignment, so it does not count as missing. The comment above the final call says that it is always reached after a toast. That is only true without a handler from now on, so the comment has to say so.

A test should pin down four cases: no handler with an empty Google field, where the listener is still called; a handler with one empty required field; a handler with both empty, checking the order of the ids; and a handler with everything filled in, where only the listener is called. It is also worth checking that an empty Google field is not reported when googleStatus is something other than 1. Filled boxes are updated even when the handler is called, which is harmless because the next submission overwrites them from any field that is not empty.

@@ -15,18 +15,27 @@
 import com.bratavio.android.util.ToastUtils
 import kotlin.jvm.internal.Ref
 
-class SecurityForBindEmailCallback(private val viewHolder: BindViewHolder, private val context: Context, private val googleCode: Ref.ObjectRef<String>, private val phone: Ref.ObjectRef<String>, private val newEmailcode: Ref.ObjectRef<String>, private val oldEmail: Ref.ObjectRef<String>, private val listener: NewDialogUtils.DialogReturnChangeEmail) : () -> Unit {
+/**
+ * @param onMissingCodes when set, called instead of the listener if a required Google or phone code
+ * is empty. It gets the view ids of the empty fields, Google before phone, so that the dialog can
+ * point the user at them. The email codes are optional and are never reported. When null, the
+ * listener is called on every submit.
+ */
+class SecurityForBindEmailCallback(private val viewHolder: BindViewHolder, private val context: Context, private val googleCode: Ref.ObjectRef<String>, private val phone: Ref.ObjectRef<String>, private val newEmailcode: Ref.ObjectRef<String>, private val oldEmail: Ref.ObjectRef<String>, private val listener: NewDialogUtils.DialogReturnChangeEmail, private val onMissingCodes: ((List<Int>) -> Unit)? = null) : () -> Unit {
     override fun invoke() {
         submit()
     }
 
     private fun submit() {
+        // View ids of the required fields that are empty, in the order they are checked.
+        val missingCodes = mutableListOf<Int>()
         val instance = UserDataService.instance
         // The non-null assertion requires UserDataService to hold a user instance before this
         // runs.
         if (instance!!.googleStatus == 1) {
             if (TextUtils.isEmpty(viewHolder.getView<ComVerifyView>(R.id.cv_content_google)?.code)) {
                 ToastUtils.showToast(context.getString(R.string.hint_google_certification_code))
+                missingCodes.add(R.id.cv_content_google)
             } else {
 
                 googleCode.element = viewHolder.getView<ComVerifyView>(R.id.cv_content_google)?.code.orEmpty()
@@ -35,6 +44,7 @@
         if (instance.isOpenMobileCheck == 1) {
             if (TextUtils.isEmpty(viewHolder.getView<ComVerifyView>(R.id.cv_content_phone)?.code)) {
                 ToastUtils.showToast(context.getString(R.string.toast_no_mobile_verification_code))
+                missingCodes.add(R.id.cv_content_phone)
             } else {
 
                 phone.element = viewHolder.getView<ComVerifyView>(R.id.cv_content_phone)?.code.orEmpty()
@@ -50,8 +60,14 @@
         if (!TextUtils.isEmpty(viewHolder.getView<ComVerifyView>(R.id.cv_content_mail)?.code)) {
             oldEmail.element = viewHolder.getView<ComVerifyView>(R.id.cv_content_mail)?.code.orEmpty()
         }
-        // This is reached even after a toast above, so the listener receives any value left in a
-        // box from before this call.
+        // The boxes of the filled fields are already updated here; the next submit overwrites them
+        // from any field that is not empty.
+        if (onMissingCodes != null && missingCodes.isNotEmpty()) {
+            onMissingCodes(missingCodes)
+            return
+        }
+        // Without an onMissingCodes handler this is reached even after a toast above, so the
+        // listener then receives any value left in a box from before this call.
         listener.returnCode(phone.element, oldEmail.element, newEmailcode.element, googleCode.element)
     }
 
